Cancelling the foreground location dialog always reports a refusal, even when the user has meanwhile granted location access in the system settings and then backs out. Cancelling while a location permission is held should be reported as a grant, so that recorded outcomes match reality.

onCancel calls viewModel.onNextClicked() unconditionally, and the header says outright that every cancel reports a refusal. That assumes a cancel can only happen while the permission is missing. It does not hold: the user can leave the app with this dialog open, allow location in the system settings, return, and press back or touch outside. Granting a permission does not restart the app, so the same dialog is still there, and the grant is recorded as a refusal.

The place to decide is onCancel, because back press, touch outside, denial and the return from settings all converge there. Checking in cancelDialog instead would miss the first two, which the framework triggers itself. The injected runtimePermissionLevel already answers the question through hasAnyLocationPermission(), so I ask it at the moment of cancelling and report through viewModel.onPermissionResult() when it says yes. I do not call onPermitted from here: it also dismisses, and the dialog is already closing. super.onCancel still runs last in both cases.

Take a back press with no location permission: today onNextClicked() runs, and it still does afterwards. Take a back press after access was allowed in settings, so hasAnyLocationPermission() is true: today onNextClicked() runs, afterwards only onPermissionResult() does. Approximate access alone probably counts as "any" permission, so someone who holds it and cancels is reported as a grant too. I accept that, since the dialog asks for foreground location in general. It still has to be checked that onNextClicked() does nothing beyond reporting the refusal that a granted user would need.

The header and the comment in onCancel both need rewording, as they describe the refusal as the only result. A test should cancel the dialog once with the permission level answering false and once with true, and pin that exactly one of the two view model calls happens each time. The dialog is opened with a plain show() from a no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog that asks for foreground location permission and routes each outcome. A
- * grant logs through the view model and dismisses the dialog. A denial cancels it, and every
- * cancel reports a refusal through onCancel. A never-ask-again result makes the view model post an
+ * grant logs through the view model and dismisses the dialog. A denial cancels it. Every cancel
+ * goes through onCancel, which reports a refusal, or a grant if a location permission turns out
+ * to be held by then. A never-ask-again result makes the view model post an
  * action, which this fragment observes and hands to the router to open a message dialog. That
  * dialog's result comes back through a fragment result listener under the same request key and
  * ends in a grant or a cancel.
@@ -47,8 +48,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // This runs before super on every cancel path: back press, touch outside, denial, or
-        // returning from settings with permission still denied.
-        viewModel.onNextClicked()
+        // returning from settings with permission still denied. The user can also grant the
+        // permission in the system settings while this dialog stays open and then cancel it, so
+        // the permission held now decides what is reported, not the cancel itself.
+        if (runtimePermissionLevel.hasAnyLocationPermission()) {
+            viewModel.onPermissionResult()
+        } else {
+            viewModel.onNextClicked()
+        }
         super.onCancel(dialog)
     }
 
